Shared-card bubbles always keep room for both a picture and a caption, whatever the card holds. A card sent without a picture shows the default avatar as if that were its content, and a card without a caption keeps an empty text row. Make the bubble fit the card: caption only, picture only, or both. Blank values count as missing. A card with neither should still show the default picture, so the bubble never becomes empty. Rows reused while scrolling must always match the card they now show.

The holder treats the two parts of a card as always present. `setCardText` hands whatever it gets to the text view, and `setCardImage` clears the bitmap and starts a load whose placeholder and error image are both the default avatar. Neither method touches visibility. So a card with no picture address most likely ends up showing the default avatar, which in a chat reads as somebody's profile picture, not as "no picture". A card with no caption leaves a text view with nothing in it.

The holder is the right place to settle this. The card handler passes the picture address first and the caption second, and both arrive as plain values, so the holder already knows everything it needs. Putting the rule in the handler would mean reaching into the holder's views from outside, and any other caller of the two setters would miss it. The signatures stay as they are, and callers need no change.

The awkward part is that the decision about the picture depends on the caption. Hiding the picture whenever its address is blank would be the simplest rule, but a card with neither part would then shrink to an empty bubble that looks broken and gives the user little to press. So the picture should be visible when there is one or when there is no caption to stand in its place. Neither setter can know that alone, because each sees only its own value.

I therefore keep two flags, `hasCaption` and `hasImage`, and one private method, `updateCardSections`, that works out both visibilities from them. Each setter records its flag and calls that method, so the order of the calls does not matter and the outcome after the second call is always right. It also deals with reuse: both visibilities are written every time, to visible as well as to gone, so a row that hid its picture for one card brings it back for the next.

Take a card with address "" and caption "Team lunch". Today the text view shows "Team lunch" and the default avatar stays beside it. With the change `hasImage` is false and `hasCaption` is true, so the picture is gone and only the caption remains. Take next a card with a real picture address and caption "". Today the picture sits with an empty text view; afterwards the caption is gone and the picture has the bubble to itself. With both values empty, `hasImage || !hasCaption` is true and the default picture shows, as it does now.

Between the two calls a reused row may hold a stale mix. Suppose the previous card had a caption and the new one has neither part: `setCardImage` first hides the picture because the old caption flag is still set, then `setCardText` clears that flag and the picture returns. Both calls come one after the other from the handler, so I expect no frame to be drawn in between. For the same reason I let the load run even when the address is blank. The picture may be needed a moment later, and a fresh request into the same view probably also displaces an older one that has not finished.

Inside `setCardImage` the visibility is settled before the load begins. An image loader often measures its target view, and a view that is gone may never be measured, so a picture coming back on a reused row should already take part in layout. I use gone and not invisible, since an invisible view would keep the gap this is meant to close. Blank means null, empty or only whitespace; the text view still receives the string exactly as passed.

A layout without a caption view needs a little care. If `hasCaption` came from the string alone, a missing picture would be hidden in favour of text that has nowhere to appear. So the flag is true only when the caption view exists, and the comment in `setCardText` that says the call does nothing in that case has to change, because it now also refreshes the picture. What still has to be checked is the layouts: the press area should enclose the picture and the caption, not sit inside either, and any fixed height on the bubble would keep the space open.

A test should pin down the four combinations of present and missing parts, a whitespace-only caption, and both call orders giving the same visibilities. It should also bind one holder twice, caption only and then picture only, and expect nothing to carry over from the first card. Cards that have both parts should look just as they do today.

@@ -2,7 +2,9 @@
  * Binds a shared-card chat bubble with a caption and a rounded image. The constructor resolves the
  * common header, status and avatar views plus the card views, then registers a MessageCardHandler
  * if the registry has none for this view type and group flag. setCardText and setCardImage fill
- * the card, and bindData routes both click and long click through one area.
+ * the card and fit the bubble to what it carries: caption only, picture only, or both. A card
+ * with neither keeps the default picture. bindData routes both click and long click through one
+ * area.
  */
 package app.im.client.module.chat.viewholder;
 
@@ -21,6 +23,10 @@
     public View longClickArea;
     public TextView cardText;
     public ImageView cardImage;
+    // What the card now shown in this row carries. Each setter records its own part, and
+    // updateCardSections needs both to decide what is visible.
+    private boolean hasCaption;
+    private boolean hasImage;
 
     public MessageCardHolder(View itemView, boolean isSelf, int viewType, boolean isGroup) {
         super(itemView, isSelf);
@@ -43,8 +49,11 @@
     }
 
     public void setCardText(String text) {
-        // If the layout has no tv_card view this call does nothing.
+        // If the layout has no tv_card view the card counts as having no caption, so the picture
+        // is never hidden in favour of text that cannot be shown.
+        hasCaption = cardText != null && hasContent(text);
         if (cardText != null) cardText.setText(text);
+        updateCardSections();
     }
 
     public void setCardImage(String imageUrl) {
@@ -52,6 +61,11 @@
             // Clearing the bitmap first stops a reused row from showing the previous card's image
             // while the new one loads.
             cardImage.setImageBitmap(null);
+            // Visibility is settled before the load starts, so a picture that returns on a reused
+            // row already takes part in layout. The load runs for a blank address too, because the
+            // default picture is needed if the caption turns out to be missing as well.
+            hasImage = hasContent(imageUrl);
+            updateCardSections();
             // The default avatar serves as both placeholder and error image, and the image is
             // center-cropped with 8 dp corners converted to pixels.
             ImageLoader.getInstance()
@@ -77,5 +91,23 @@
         super.setHighlighted(false);
     }
 
+    /*
+     * Shows only the parts the current card carries. The picture also stays visible when there is
+     * no caption, so a card with neither part does not collapse to an empty bubble. Both views are
+     * set every time, because a reused row still has the visibility of its previous card.
+     */
+    private void updateCardSections() {
+        setSectionVisible(cardText, hasCaption);
+        setSectionVisible(cardImage, hasImage || !hasCaption);
+    }
 
+    private static void setSectionVisible(View section, boolean visible) {
+        // GONE rather than INVISIBLE, so that the remaining part closes the gap.
+        if (section != null) section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
